Refreshing the tag grid redraws every row. Each time the explore screen hands the adapter a new list, every visible tag is rebound and its image is requested again, even when only one tag was added or changed. Nothing animates, and the grid flickers. The adapter should work out what actually differs between the rows on screen and the incoming list, then update only the tags that were added, removed, moved or changed. Clicks must still report the tag's current position after such partial updates. This should hold even when the caller refills and passes the same list object it gave before.

Today `newItems` swaps the `list` reference and calls `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about its rows. Every bound holder goes back through `onBindViewHolder`, which sets the text and calls `GlideManager.loadImage` again. So a refresh that appends one tag still reloads the image of every visible tag, and the user sees a flash rather than an insert animation. The class comment even says so outright: newItems "swaps the whole list and redraws every row".

The obvious fix is to compute a diff with `DiffUtil`, which ships in the same support library as the RecyclerView the file already imports, and dispatch it to the adapter. That gives precise insert, remove, move and change notifications. I prefer it to hand-written `notifyItemInserted` or `notifyItemRangeChanged` calls in `newItems`. The adapter has no idea what the caller changed, so any hand-picked notification would be a guess. The diff derives the changes from the two lists themselves.

A diff needs two distinct lists, and the way the adapter holds its data breaks that. The constructor keeps the caller's list by reference, and the fragment builds the adapter with `tagList` and later calls `newItems(tagList)`, probably with that same object after refilling it. In that case the old list and the new list are the same object. A diff between them finds nothing, and the grid would silently stop updating. That is worse than today. So the adapter has to own a snapshot: the constructor copies into a new `ArrayList`, and `newItems` copies again before comparing. The cost is one shallow copy per refresh, which is trivial next to rebinding rows.

The copy changes one thing a caller can notice. `getItemCount()` now reports the number of tags last handed to the adapter, not the live size of the caller's list. The fragment checks `adapter.getItemCount() <= 0`, probably to decide whether anything has been loaded yet. Under the copy, that check reflects what is actually on screen, which is what it seems to want. The constructor comment promising that later changes to the caller's list show after the next notify becomes false, so I rewrite it. Changes now show only after they go through `newItems`.

Next comes identity. The diff callback needs to know when an old row and a new row are "the same tag", and when that tag's visible content changed. The adapter only ever reads `tag.name` and `tag.imageUrl`. I use the name as identity and compare both fields for contents. Two tags with the same name and a different image then produce a change on that row instead of a remove plus an insert. I don't know the declared types of those two fields. `setText` accepts any CharSequence, and `loadImage` might take a String or something else. So I compare them with a small null-safe `Object` equality helper rather than `TextUtils.equals`, which would demand CharSequence. If names repeat within one list, the diff still yields a correct final state. It may just pair duplicates arbitrarily.

Partial updates break the click handling. `onBindViewHolder` creates a new listener on every bind, capturing the `final int position` it was bound at. With `notifyDataSetChanged` that was tolerable, because every row is rebound after each refresh. With dispatched moves and inserts, rows that only shift are not rebound. Suppose the grid shows [A, B, C] and the new list is [X, A, B, C]. The diff reports one insert at 0. A's holder is not rebound, but its listener still says 0, so tapping A would report position 0. The fragment maps positions back to its own list, so it would open X. The position has to be read when the click happens instead. I move the listener into the `MyViewHolder` constructor, set it once per holder, and call `getAdapterPosition()`. It is an inner class, so it can read `mOnItemClickListener` directly. A click is ignored when the position is `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed and is animating out. It is also still ignored when no listener is set, as the field's comment promises.

Setting the listener once also removes the per-bind allocation that the old comment justified by view reuse. That reason no longer holds, because the listener does not depend on which item is bound. `onBindViewHolder` shrinks to setting the name and loading the image, and its `position` parameter no longer needs to be final.

Here is a concrete refresh. The rows are [A(a.png), B(b.png), C(c.png)] and the incoming list is [A(a.png), C(c.png), B(b2.png)]. Today all three rows are rebound and three image loads are issued. Under the new code, A and C compare equal in name and contents. B keeps its identity but moves from index 1 to 2, and its contents differ because the image changed. The diff dispatches a move plus a change for B only, so one row is rebound and one image load is issued. C's row slides up without being rebound. Tapping C then reports 1, which is C's index in the list the caller passed.

A second example is the first load. The adapter is constructed with an empty list, and `newItems` later receives five tags. Today that is a full dataset change. Now it becomes a single range insert of five rows at 0, and the result on screen is the same apart from the insert animation. An empty incoming list after a populated one becomes a range removal, and `getItemCount()` returns 0 afterwards, just as before.

I compute the diff on the main thread inside `newItems`. Tag lists here are grid-sized, so moving the diff to a background thread would add complexity for no real gain. Passing null to `newItems` or to the constructor now fails immediately on the copy rather than later in `getItemCount`. Null was never valid, and the comment in `getItemCount` already says the list must not be null. I also rewrite the class-level comment so it describes the partial updates and the click position as read at click time.

A test should feed the adapter through a mocked `AdapterDataObserver`. It should check that reordering produces move events rather than a full change, and that changing only `imageUrl` produces exactly one item change. It should check that refilling and passing the same list object still yields notifications. And it should check that after an insert at the front, a click on a holder that was not rebound reports its shifted position.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Tag to grid rows of R.layout.row_tag, each showing the tag's name and an image
- * loaded through GlideManager. A click is passed out as the row's position to an optional
- * listener, and the caller maps that position back to its own list. newItems swaps the whole list
- * and redraws every row.
+ * loaded through GlideManager. A click is passed out as the row's current position to an optional
+ * listener, and the caller maps that position back to its own list. newItems compares the incoming
+ * list with the rows on screen and updates only the rows that were added, removed, moved or
+ * changed.
  */
 package com.garbelio.bagrnhd.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.garbelio.bagrnhd.helper.GlideManager;
 import com.garbelio.bagrnhd.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +43,22 @@
 
     public TagAdapter(Context context, List<Tag> list) {
         this.mContext = context;
-        // The caller's list is kept as it is, so any change the caller makes to it later shows
-        // after the next notify.
-        this.list = list;
+        // A copy of the caller's list is kept, so that newItems can compare the rows on screen with
+        // the incoming list even when the caller refills the same list object. Later changes to
+        // the caller's list show only after they are passed to newItems.
+        this.list = new ArrayList<>(list);
     }
 
     /**
-     * Replaces the list by reference.
+     * Replaces the rows with a copy of the given list and updates only the rows that differ:
+     * tags with the same name keep their row, moved tags animate to their new place, and a row is
+     * redrawn only when its name or image changed.
      */
     public void newItems(List<Tag> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Tag> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,22 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Tag tag = list.get(position);
         holder.textView.setText(tag.name);
         GlideManager.loadImage(mContext, tag.imageUrl, holder.imageView);
-        // A new click listener is set on every bind because the holder's view is reused for other
-        // positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the one bound here, so the listener gets the index in list as it
-                    // was at bind time.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +92,57 @@
             super(view);
             imageView = view.findViewById(R.id.img_tag);
             textView = view.findViewById(R.id.tv_tag_name);
+            // The listener is set once per holder and reads the position at click time, so it
+            // matches the current list even after rows moved without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats tags with the same name as the same row, and a row as unchanged while its name and
+     * image stay the same.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldList;
+        private final List<Tag> newList;
+
+        TagDiffCallback(List<Tag> oldList, List<Tag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag oldTag = oldList.get(oldItemPosition);
+            Tag newTag = newList.get(newItemPosition);
+            return same(oldTag.name, newTag.name) && same(oldTag.imageUrl, newTag.imageUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 }
